Dragging a stitch in the path editor makes it jump. Move mode accepts a touch up to half the touch radius away from the stitch, and tap mode does the same. But the first move event puts the stitch exactly under the finger, so a grab slightly off centre shifts it. An interrupted gesture is also a problem: when the system cancels the touch, the stitch stays wherever it was dragged, and the scene stays fully selected. A stitch should keep its place relative to where it was grabbed, and a cancelled drag should put it back where it started.

Right now both PointMoveHandler and PointTapHandler handle ACTION_MOVE the same way. They fetch the selected stitch with model.getStitch(selectedIndex) and mark its old position. They then call p.setPosition(event.getX(), event.getY()) and mark the new position. The stitch is placed at the raw finger coordinates, whatever the finger's offset from the stitch was when the touch began.

That offset is not zero in practice. PointMoveHandler picks a stitch through editor.hitTestFlagged with a tolerance of pointRadius / 2. PointTapHandler accepts the down event when GeometryUtils.distanceToPoint from the selected stitch is at most pointRadius / 2. At scale 1, onSceneChanged sets pointRadius to 20.833, so the finger may land up to about 10.4 units away from the stitch. The first move event then snaps the stitch across that whole distance. On a touch screen the finger also hides the stitch, so the user cannot see that it jumped.

Take a stitch at (100, 200) and a touch at (105, 200). The distance is 5, which is within 10.4, so the down is accepted. If the finger then moves to (106, 200), the current code sets the stitch to (106, 200), a displacement of 6 for a finger movement of 1. What I want is for the stitch to move by the same amount as the finger, ending at (101, 200).

The second gap is ACTION_CANCEL. Neither handler has a case for it. The switch falls through, the method returns 0, and nothing happens. The stitch keeps whatever position the last move gave it, and editor.deselectAll is never called, although it would be on ACTION_UP. A cancel is the system saying the gesture did not complete, so the edit it produced should be undone rather than kept.

Both needs rest on the same small piece of state: where the drag began. I need to know which stitch it was, where that stitch was, and how far the finger was from it. So I keep that state on the tool itself, next to selectedIndex and hoverIndex. The handlers are inner classes, and they already share everything else that way. I add a boolean that says whether a drag is in progress and the encoded index of the dragged stitch. I add the grab offset as two doubles and the start position as two more doubles.

I use a separate boolean instead of a sentinel index. The index comes from StitchIndex.encode, and I do not want to assume anything about which encoded values can occur, so I avoid -1. The index I store is the encoded one, the same kind selectedIndex holds, so model.getStitch accepts it directly.

The logic lives in four small methods on the tool rather than being written out twice. beginDrag records the index, the start position and the offset p.getX() - touchX, p.getY() - touchY. dragTo does what the move branch did before: mark the old position, move, mark the new position. The only difference is that the target is the touch plus the grab offset. cancelDrag puts the recorded stitch back at its start position, marking both positions so the canvas is refreshed, and then ends the drag. endDrag clears the flag and zeroes the offsets.

Zeroing the offsets in endDrag matters for one case. A move event can arrive without a down that began a drag, for example when the down was rejected with 3 but the touch layer still forwards later events. Then dragTo uses a zero offset and places the stitch at the touch point, exactly as today. I do not have to decide whether such moves should be ignored, and I am not changing that behaviour.

On the down event, beginDrag runs only once the handler has accepted the touch. In PointMoveHandler that is after the cursor null check. In PointTapHandler it is after both the null check and the distance check, right before editor.selectAll(). A rejected down therefore never records a drag. On ACTION_UP, endDrag runs before editor.deselectAll(), so a finished drag leaves the stitch where the finger dropped it. On ACTION_CANCEL, cancelDrag runs and then editor.deselectAll(). That matches what UP already does with the selection.

When it restores, cancelDrag looks up the stitch through the stored dragIndex rather than the current selectedIndex. The drag is tied to the stitch that was grabbed, even if something else changed the selection in the meantime. If model.getStitch returns null, for example because the stitch has gone, nothing is moved and the drag is simply ended. The casts to float in setPosition match the float arguments the handlers already pass from event.getX().

I also considered computing the offset on the first move event instead of on down. That would still let the first move jump, because the down position is the one that matters, so recording it on down is the right place. Another option was a per-handler field in each inner class. That would duplicate the state and the restore code in two places that must stay identical, so one set of fields on the tool is simpler.

PointDragHandler inserts a point on down and never moves a stitch by dragging, so there is no drag to keep relative or to cancel there. I leave it and SegmentSelectHandler alone. The TouchHandler contract stays as documented, returning 3 on each early rejection and 0 otherwise. Code that only reads selectedIndex or pointRadius, such as the step handlers, sees nothing different. I update the file header and the PointTapHandler comment so they mention the relative move and the cancel, and I drop the inline comment about marking, which now belongs to dragTo's own documentation.

A test should pin down the jump case. With pointRadius 20.833, a stitch at (100, 200), a down at (105, 200) and a move to (106, 200), the stitch must end at (101, 200). A down, a move, then an ACTION_CANCEL must leave the stitch back at (100, 200), with deselectAll called. A move with no preceding accepted down must still put the stitch at the raw touch point. After an UP, a later move must not reuse the old offset.

@@ -3,7 +3,9 @@
  * then adds a done button, two step buttons, a slider covering every stitch, and a row of mode
  * buttons. The TouchHandler classes share the encoded selectedIndex: they pick a stitch by hit
  * test, move the selected stitch, or insert a point beside it, and they select all of the
- * manager's content while a finger is down. Selection changes move the slider handle and can
+ * manager's content while a finger is down. A moved stitch keeps the offset at which the finger
+ * grabbed it, and a cancelled move puts it back where the drag began. Selection changes move the
+ * slider handle and can
  * animate the view to the chosen stitch. ActionButton presses write their flag into the low bits
  * of touchFlags.
  */
@@ -55,6 +57,25 @@
      */
     int hoverIndex = -1;
     /**
+     * True between an accepted down event of a move or tap handler and the matching up or cancel.
+     */
+    boolean dragging = false;
+    /**
+     * Encoded index of the stitch being dragged; only meaningful while dragging is true.
+     */
+    int dragIndex = 0;
+    /**
+     * Offset from the finger to the dragged stitch, taken on the down event, so the stitch keeps
+     * its place under the finger instead of jumping to the touch point. Zero when no drag is in
+     * progress.
+     */
+    double grabOffsetX, grabOffsetY;
+    /**
+     * Position of the dragged stitch before the drag, used to put it back if the gesture is
+     * cancelled.
+     */
+    double dragStartX, dragStartY;
+    /**
      * Touch tolerance in view units; hit tests and the tap check use half of it, and
      * onSceneChanged replaces the value set in layoutChildren.
      */
@@ -91,6 +112,55 @@
             focusPoint.setTarget(p.getX(), p.getY());
             view.addTask(focusPoint);
         }
+    }
+
+    /**
+     * Remembers the stitch at index, its position and the finger's offset from it, so later moves
+     * keep that offset and a cancel can restore the position.
+     */
+    void beginDrag(int index, Point p, float touchX, float touchY) {
+        dragging = true;
+        dragIndex = index;
+        dragStartX = p.getX();
+        dragStartY = p.getY();
+        grabOffsetX = p.getX() - touchX;
+        grabOffsetY = p.getY() - touchY;
+    }
+
+    /**
+     * Moves p so that it keeps the grab offset from the finger; without a drag in progress the
+     * offset is zero and p goes to the touch point. The point is marked at its old and new
+     * position around the move.
+     */
+    void dragTo(Point p, float touchX, float touchY) {
+        markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+        p.setPosition((float) (touchX + grabOffsetX), (float) (touchY + grabOffsetY));
+        markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+    }
+
+    /**
+     * Ends the drag and leaves the stitch where it is.
+     */
+    void endDrag() {
+        dragging = false;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+    }
+
+    /**
+     * Puts the dragged stitch back where the drag began, then ends the drag. Nothing moves when no
+     * drag is in progress or the stitch can no longer be resolved.
+     */
+    void cancelDrag() {
+        if (dragging) {
+            Point p = model.getStitch(dragIndex);
+            if (p != null) {
+                markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+                p.setPosition((float) dragStartX, (float) dragStartY);
+                markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+            }
+        }
+        endDrag();
     }
 
     /**
@@ -129,9 +199,11 @@
                         return 3;
                     }
 
+                    beginDrag(selectedIndex, cursor, event.getX(), event.getY());
                     editor.selectAll();
                     break;
                 case MotionEvent.ACTION_UP:
+                    endDrag();
                     editor.deselectAll();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -139,10 +211,11 @@
                     if (p == null) {
                         return 3;
                     }
-                    // The point is marked at its old and new position around the move.
-                    markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
-                    p.setPosition(event.getX(), event.getY());
-                    markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+                    dragTo(p, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    editor.deselectAll();
                     break;
             }
             return 0;
@@ -151,7 +224,8 @@
 
     /**
      * Unlike PointMoveHandler, this handler does no hit test and keeps the current selection; the
-     * touch must land within half of pointRadius of the selected stitch.
+     * touch must land within half of pointRadius of the selected stitch. Like it, the stitch keeps
+     * its offset from the finger while dragged, and a cancelled gesture puts it back.
      */
     class PointTapHandler implements TouchHandler {
 
@@ -168,9 +242,11 @@
                         return 3;
                     }
 
+                    beginDrag(selectedIndex, cursor, event.getX(), event.getY());
                     editor.selectAll();
                     break;
                 case MotionEvent.ACTION_UP:
+                    endDrag();
                     editor.deselectAll();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -178,9 +254,11 @@
                     if (p == null) {
                         return 3;
                     }
-                    markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
-                    p.setPosition(event.getX(), event.getY());
-                    markPoint((float) p.getX(), (float) p.getY(), (float) pointRadius);
+                    dragTo(p, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    editor.deselectAll();
                     break;
             }
             return 0;
